On the author info screen, the saved QQ number, phone and address appear only as hints. A user who wants to correct one of them has to retype all three, because anything left untouched goes out empty and an untouched QQ number is refused.

The saved record should load as editable text, so that what the screen shows is what gets sent. That includes the area code: the label and the sent code must always agree. A late server reply must not replace anything the user has already typed or picked, and recreating the screen must not undo the user's changes.

The root of the problem is where getInfo puts the saved values. It reads qq_num, phone_num and address from the decrypted record and assigns each non-empty one to the hint of its EditText. The text of those fields stays empty, and the comment there says so: submit sends only what the user types. The screen therefore looks filled in, while submit sees blank fields.

An example shows the cost. Suppose the record holds QQ "10001", phone "5550100" and address "1 Main St", and the user wants to change only the phone. They type "5550199" into etPhone and press submit. The text of etQQ is "", so the isNotEmpty check fails even though 10001 is on the screen. If they then retype the QQ number, the address still goes out as an empty string, although its hint still reads "1 Main St".

With the saved values written as text, the same user opens the screen and finds "10001", "5550100" and "1 Main St" in the three fields. They replace the phone with "5550199" and submit. The QQ check passes because etQQ really holds 10001, and the address goes out as it is displayed. The condition in submit does not need to change. Only the comment above it does, because it says that a loaded value does not count.

The code suggests a cheaper alternative, which is to keep the hints and let submit fall back to the saved value whenever a field is empty. I reject it because an empty field would then have two meanings. Phone and address are optional, so a user may want to remove one, and a fallback would silently send the old value again. With real text, an emptied field means empty and is sent that way.

Writing text from a network callback brings a risk that hints do not have: the user can start typing before the reply arrives. The filling step therefore has to leave alone any field that already holds text. If the user has typed "20002" into etQQ when the reply brings "10001", the field keeps "20002", while the still empty phone and address receive their saved values. Null and empty saved values are skipped, as they are today.

I put this rule in one small helper, fillField, instead of repeating the condition three times. It also moves the cursor to the end, so that a focused field is ready for appending. For the cursor position I use the length of the field's own text, not the length of the saved value. If a layout limits the length of a field, setText can shorten the value. A selection beyond the end would then throw inside the callback, and the remaining fields would stay unfilled.

The area code has the same race, and here the present code loses the user's choice. Both onActivityResult and the reply assign zoneNum, and the last one wins. If the user picks 81 while the request is still running and the reply then carries "852", zoneNum becomes 852 and the label changes to "+852". I record that a code was picked, and the reply then leaves zoneNum at 81 and the label at "+81". Without a pick, "852" is applied exactly as before.

One detail of the picker needs care. When the result has no "data" extra, getIntExtra returns -1, and today zoneNum becomes -1 with the label "+-1". I keep that result, but I do not count it as a pick. Otherwise a reply that currently replaces the -1 with a usable code would be locked out, and this case would become worse than it is now. So the picked state is true only when the code differs from -1.

The label and the value can also disagree. For an area_code of "8x", the present code writes "+8x" to tvCountryCode, but toIntOrNull gives null and zoneNum keeps its earlier value, for instance 86. The user would then read one code and send another. I parse first and touch the label only when there is a number, so "8x" changes neither. A single function, showZone, sets the property and the label together, and the picker, the reply and the restore path all use it.

Recreating the activity matters more once the fields hold real content. The EditText views should restore their own text, provided the layout gives them ids and leaves state saving on, and the ids are clearly there. zoneNum is a plain property, however, so a new instance starts at 86 again. If the user had picked 81 before a rotation, the typed text would survive and the code would not. I therefore save zoneNum and the picked state in onSaveInstanceState and read them back in onCreate.

There is a subtler case with a cleared field. If the user empties the phone and then rotates the device, onCreate calls getInfo again, and the reply would find an empty etPhone and fill it with the old number. To prevent that, I also remember that the record has already reached the fields, and I skip the second load in that case. If the first reply never arrived or failed to parse, this state is still false, so the new instance loads the record and fills whatever is empty.

The order inside onCreate needs attention. The restore step writes to the label, so it belongs after setContentView, just like getInfo. It sets the label only when a code was picked or the record was shown. In any other case the label keeps what the layout gives it, and zoneNum stays at 86. A picker result delivered to a recreated instance is also safe, because it arrives after onCreate and marks the code as picked before a later reply is handled.

Some limits remain. If the user submits before the reply arrives, or after it has failed, fields they have not typed into still go out empty, as they do now. Blocking the button until the load ends would also block a user who probably has no record yet, so I leave that alone. I also need to check that DiaobaoBaseActivity does not declare onSaveInstanceState with a nullable parameter, because the override would have to match. UserInfoActivity opens the screen through startActivity(this), and that function does not change.

A test should deliver a record and check that the text of all three fields matches it, and that submitting with one changed field sends the other two unchanged. It should type into etQQ before the reply and expect the typed value to survive, and do the same with a picked 81 against a replied "852". A reply of "8x" should leave both label and zoneNum alone. Finally, a test should empty the phone after loading, recreate the activity, and expect the phone to stay empty and a picked code to persist.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit an author contact record (QQ number, phone, address and dialing area
  * code) that travels to and from the server as an AES-encrypted JSON string. onCreate wires the
- * country-code picker and the submit button, then calls getInfo, whose reply fills the field hints
- * and can overwrite zoneNum. A picker result arrives in onActivityResult and also sets zoneNum, so
- * submit sends whichever value came last. submit encrypts with the same key and IV that getInfo
- * decrypts with, so the two calls must stay in step.
+ * country-code picker and the submit button, then calls getInfo, whose reply fills the fields that
+ * are still empty and sets zoneNum. A picker result arrives in onActivityResult and also sets
+ * zoneNum, and a picked code wins over the reply. A recreated screen that already shows the record
+ * does not load it again. submit encrypts with the same key and IV that getInfo decrypts with, so
+ * the two calls must stay in step.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -32,13 +33,27 @@
             intent.setClass(context, AuthorInfoActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val STATE_ZONE_NUM = "zoneNum"
+        private const val STATE_ZONE_PICKED = "zonePicked"
+        private const val STATE_INFO_SHOWN = "infoShown"
     }
 
     /**
-     * Dialing area code sent as area_code. It starts at 86 until the picker or the server reply
-     * replaces it.
+     * Dialing area code sent as area_code. It starts at 86. The server reply can replace it until
+     * the user picks a code.
      */
     var zoneNum = 86
+
+    /** True once the picker has returned a code, so that a later server reply leaves it alone. */
+    private var zonePicked = false
+
+    /**
+     * True once the saved record is in the fields. A recreated screen then keeps its restored
+     * fields instead of loading the record again, so a field the user has emptied stays empty.
+     */
+    private var infoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_author_info)
@@ -52,9 +67,27 @@
             submit()
         }
 
-        // Runs once per creation. Its callback writes to views, so it must come after
-        // setContentView.
-        getInfo()
+        if (savedInstanceState != null) {
+            zonePicked = savedInstanceState.getBoolean(STATE_ZONE_PICKED)
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN)
+            if (zonePicked || infoShown) {
+                showZone(savedInstanceState.getInt(STATE_ZONE_NUM, zoneNum))
+            }
+        }
+
+        // Skipped when the record is already in the fields. The callback writes to views, so this
+        // must come after setContentView.
+        if (!infoShown) {
+            getInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, but the area code is only a property here.
+        outState.putInt(STATE_ZONE_NUM, zoneNum)
+        outState.putBoolean(STATE_ZONE_PICKED, zonePicked)
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,14 +96,34 @@
         // the previous value. If the extra is absent, zoneNum becomes -1 and the label shows
         // "+-1".
         if (resultCode == Activity.RESULT_OK && data != null) {
-            zoneNum = data?.getIntExtra("data", -1) ?: -1
-            findViewById<TextView>(R.id.tvCountryCode).text = "+${zoneNum}"
+            showZone(data.getIntExtra("data", -1))
+            // A reply to getInfo that is still on its way must not replace a real choice.
+            zonePicked = zoneNum != -1
+        }
+    }
+
+    /** Sets zoneNum and the label together, so the code on the screen is the one submit sends. */
+    private fun showZone(zone: Int) {
+        zoneNum = zone
+        findViewById<TextView>(R.id.tvCountryCode).text = "+${zone}"
+    }
+
+    /**
+     * Puts a saved value into a field as editable text. A field that already holds text is left
+     * alone, because the user can type before the reply arrives.
+     */
+    private fun fillField(id: Int, value: String?) {
+        val field = findViewById<EditText>(id)
+        if (value != null && value.isNotEmpty() && field.text.isEmpty()) {
+            field.setText(value)
+            // The field may have shortened the value, so the cursor goes by the field's own text.
+            field.setSelection(field.text.length)
         }
     }
 
     fun submit() {
-        // QQ is the only required field, so phone and address may be sent empty. The check reads
-        // typed text, not the hint, so a value shown only as a hint by getInfo does not count.
+        // QQ is the only required field, so phone and address may be sent empty. A saved QQ number
+        // that getInfo has filled in counts the same as a typed one.
         if (findViewById<EditText>(R.id.etQQ).text.toString().isNotEmpty()) {
 
             // The dialog is dismissed in every callback path, whether the reply holds res or an
@@ -125,27 +178,17 @@
                 val decryptStr = AesUtil.desEncrypt(info, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
 
                 val jobj = JSONObject.parseObject(decryptStr)
-                val qq = jobj.getString("qq_num")
-                val phone = jobj.getString("phone_num")
-                val address = jobj.getString("address")
-                val areaCode = jobj.getString("area_code")
-                // Saved values go into hints, not text, so the fields stay empty and submit sends
-                // only what the user types.
-                if (qq != null && qq.isNotEmpty()) {
-                    findViewById<EditText>(R.id.etQQ).hint = qq
+                // Saved values become text, so submit sends them back unless the user changes them.
+                fillField(R.id.etQQ, jobj.getString("qq_num"))
+                fillField(R.id.etPhone, jobj.getString("phone_num"))
+                fillField(R.id.etAddress, jobj.getString("address"))
+                // For example, "852" shows "+852" and sets zoneNum to 852. A non-numeric value
+                // changes neither the label nor zoneNum.
+                val areaCode = jobj.getString("area_code")?.toIntOrNull()
+                if (areaCode != null && !zonePicked) {
+                    showZone(areaCode)
                 }
-                if (phone != null && phone.isNotEmpty()) {
-                    findViewById<EditText>(R.id.etPhone).hint = phone
-                }
-                if (address != null && address.isNotEmpty()) {
-                    findViewById<EditText>(R.id.etAddress).hint = address
-                }
-                // For example, "852" shows "+852" and sets zoneNum to 852. A non-numeric value
-                // still appears on the label but leaves zoneNum unchanged.
-                if (areaCode != null && areaCode.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvCountryCode).text = "+${areaCode}"
-                    zoneNum = areaCode.toIntOrNull() ?: zoneNum
-                }
+                infoShown = true
 
 
             } catch (e: Exception) {
